Tapping Get Video on the recent-video screen does more work than it needs to after the page has loaded. Locating the video container rebuilds and reruns the same container query over the whole page up to three times, and rebuilds the container's child list twice. Large pages pay for this on every fetch. Finding the container should take a single pass over the page. The query should only be rebuilt when the stored class name changes. The result must stay exactly the same: the first child's src, or the existing "No Video Found!!!" toast when there is no container, no child or no src.

When the fetch task has a page, it looks for the video container by building the selector string "div[class=" + stored class + "]" and passing it to Selector.select. It does this once for the size check, again for the children check and a third time to read the src. Each of those calls reads the class name from preferences, builds the string, parses it into a query and walks the entire document. On the success path that is three parses and three full traversals of the same tree. It also calls children() twice on the first match, and each call builds a new list. Only one traversal is needed, because the query and the document are the same each time.

The fix is to select once, keep the resulting Elements, take the first container's children once, and decide from that list. I also want to stop reparsing the selector. The stored class name rarely changes between taps, so I keep the parsed Evaluator from QueryParser.parse in a field, next to the class name it was built for. Selector.select has an overload that takes an Evaluator, so the walk itself stays in Jsoup. A small helper in the task returns the query and rebuilds it only when the stored name differs from the cached one. The code could also have called the document's own select method or an attribute lookup, but an attribute lookup drops the div tag restriction. A different lookup method might also match case and whitespace differently, so I keep the identical selector text.

Matching must not change. The selector string is built exactly as before, by concatenating the raw preference value, so a missing value still gives "div[class=null]". To key the cache I use String.valueOf on the value, which also gives "null" for a missing value, so a null name never breaks the comparison. A class name that does not parse still throws inside the inner try. The existing catch (Exception) then sets videoUrl to "" as it does now. The cache fields are assigned only after a successful parse, so a bad name never leaves a half-built query behind, and a later valid name rebuilds it.

On threading, the fields are touched only from doInBackground. Tasks started with execute run one after another, so two fetches never build the query at the same time. The fields stay private to the fragment and nothing outside the task reads them.

Take a page holding a div with class "v" that wraps a video element whose src is an https link to an .mp4, with the stored class "v". Today the task parses "div[class=v]" three times, walks the document three times, builds the child list twice and ends with videoUrl set to that link. With the new code the first fetch parses once and every later fetch parses zero times. Each fetch walks the document once and builds the child list once, and videoUrl is the same link.

A second case is a page with no div of that class. Today the first size check already fails, so there is one select and videoUrl becomes "". The new code also runs one select, sees no containers, treats the child list as absent and sets "". When the container exists but has no children, both versions set "". When the first child has no src, attr still returns "", and the not-found toast still appears. The comment on that branch stays true.

Nothing else in the file needs to change. onPostExecute and the download button still read videoUrl the same way. The IOException path is untouched, and so is the "sucsess" log, which still runs after the inner try. The comment about the class name coming from preferences gets a note that the parsed query is reused while the name stays the same. The imports need Elements, Evaluator and QueryParser from org.jsoup.select.

A test should run the fetch body against a fixed document with a known stored class. It should pin down four outcomes: the src when there is a matching div with a child, "" when there is no match, "" when the match is empty, and "" when the first child lacks src. It should also change the stored class between two runs and check that the second run matches on the new class and not the cached one. A class value that does not parse should yield "".

@@ -38,6 +38,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 import org.jsoup.select.Selector;
 
 public final class FragmentRecent extends Fragment {
@@ -58,6 +61,12 @@
      * string.
      */
     String videoUrl;
+    /**
+     * Class name the parsed container query was built for, and that query. Both are only touched
+     * from the fetch task and are rebuilt whenever the stored class name changes.
+     */
+    private String containerClass;
+    private Evaluator containerQuery;
 
     final class FetchVideoTask extends AsyncTask {
 
@@ -68,13 +77,16 @@
             try {
                 Document document = Jsoup.connect(FragmentRecent.this.targetUrl).get();
                 try {
-                    // the container's class name is read from preferences
-                    if (Selector.select("div[class=" + FragmentRecent.this.prefs.getString(AppConstants.divClassKey) + "]", document).size() <= 0 || Selector.select("div[class=" + FragmentRecent.this.prefs.getString(AppConstants.divClassKey) + "]", document).get(0).children().size() <= 0) {
+                    // the container's class name is read from preferences; the parsed query is
+                    // reused while that name stays the same, and the page is walked only once
+                    Elements containers = Selector.select(containerQuery(), document);
+                    Elements children = containers.size() > 0 ? containers.get(0).children() : null;
+                    if (children == null || children.size() <= 0) {
                         FragmentRecent.this.videoUrl = "";
                     } else {
                         // If the first child has no src attribute, attr returns an empty string
                         // and the not-found toast appears.
-                        FragmentRecent.this.videoUrl = Selector.select("div[class=" + FragmentRecent.this.prefs.getString(AppConstants.divClassKey) + "]", document).get(0).children().get(0).attr("src");
+                        FragmentRecent.this.videoUrl = children.get(0).attr("src");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +103,17 @@
                 AppConstants.dismissProgress();
                 return null;
             }
+        }
+
+        private Evaluator containerQuery() {
+            String divClass = FragmentRecent.this.prefs.getString(AppConstants.divClassKey);
+            String key = String.valueOf(divClass);
+            if (FragmentRecent.this.containerQuery == null || !key.equals(FragmentRecent.this.containerClass)) {
+                // A class name that does not parse throws here and is handled by the caller.
+                FragmentRecent.this.containerQuery = QueryParser.parse("div[class=" + divClass + "]");
+                FragmentRecent.this.containerClass = key;
+            }
+            return FragmentRecent.this.containerQuery;
         }
 
         @Override
